The compact slider layout always draws with a fixed size of 12 for its two size slots, so a screen that needs a larger or smaller compact slider has no way to get one. Callers should be able to choose that size, and existing callers should keep 12.

When compact is true, invoke sets float f = 12 and passes f to renderSliderLarge for two size slots. The value is hard-wired, and no constructor argument reaches it. The non-compact branch at least takes strokeWidth from the caller, but the compact one takes nothing. A caller that wants the compact layout at a different size has to give up the compact layout entirely.

I want to keep the existing 17-argument constructor exactly as it is, because current callers depend on it. So I make the size a private field, compactSize, initialised to 12. I add a second constructor that takes one extra float, delegates to the original constructor, and then sets compactSize. The field cannot be final because the original constructor does not assign it. It stays private, so the new constructor is the only way to set it. In invoke, f becomes this.compactSize. The non-compact branch still uses its own f3 = 12, and the compact flag still decides which branch runs, so the small layout does not change. The new constructor rejects sizes that are not positive. I write the test as !(f2 > 0) so that NaN is rejected too. A NaN or negative size would only surface later as a broken drawing.

The call passes the changed mask 3456. Read as three-bit groups per parameter, that mask marks the two size slots as static. That held while they were the literal 12, but it no longer holds once the size can differ between instances. If the mask stays, renderSliderLarge could probably skip even though the size changed. I pass 0 instead, so the callee compares every argument. The comment on that call and the doc comment on compact both mention 12, so I update them.

Examples: with the old constructor and compact true, renderSliderLarge gets 12 and 12, as before. With the new constructor and 16, it gets 16 and 16. With compact false, renderSliderSmall still gets strokeWidth, 4 and 12 either way. A test should check these three cases, and that sizes 0 and NaN throw IllegalArgumentException.

@@ -29,8 +29,8 @@
 
 public final class SliderRenderer implements Function2 {
     /**
-     * true picks renderSliderLarge with 12 for two of its float sizes; false picks
-     * renderSliderSmall with strokeWidth, 4 and 12.
+     * true picks renderSliderLarge with compactSize (12 unless set) for two of its float sizes;
+     * false picks renderSliderSmall with strokeWidth, 4 and 12.
      */
     public final boolean compact;
     public final Modifier modifier;
@@ -49,6 +49,16 @@
     public final ComposeState progressState;
     public final MutableState firstState;
     public final MutableState secondState;
+    /** Size given to both size slots of renderSliderLarge; the shorter constructor keeps 12. */
+    private float compactSize = 12;
+
+    public SliderRenderer(boolean z, Modifier modifier2, long j, long j2, long j3, String str, String str2, long j4, Function1 function1, Function1 function12, boolean z2, float f, long j5, String str3, ComposeState composeState, MutableState mutableState, MutableState mutableState2, float f2) {
+        this(z, modifier2, j, j2, j3, str, str2, j4, function1, function12, z2, f, j5, str3, composeState, mutableState, mutableState2);
+        if (!(f2 > 0)) {
+            throw new IllegalArgumentException("compactSize must be positive: " + f2);
+        }
+        this.compactSize = f2;
+    }
 
     public SliderRenderer(boolean z, Modifier modifier2, long j, long j2, long j3, String str, String str2, long j4, Function1 function1, Function1 function12, boolean z2, float f, long j5, String str3, ComposeState composeState, MutableState mutableState, MutableState mutableState2) {
         this.compact = z;
@@ -93,7 +103,7 @@
                 // branch's remembered setters.
                 composer2.startGroup(-1772952379);
                 float floatValue = ((Number) composeState.getValue()).floatValue();
-                float f = 12;
+                float f = this.compactSize;
                 composer2.startGroup(1328301706);
                 Object rememberedValue = composer2.rememberedValue();
                 if (rememberedValue == composer) {
@@ -114,9 +124,9 @@
                 Function1 function13 = (Function1) lambdaKey;
                 // Closes the inner group opened for the remembered setters before the draw call.
                 composer2.endGroup(false);
-                // Passes f for two size slots, so both are 12; the final 3456 is the fixed changed
-                // mask for this call.
-                MainScreenComposables.renderSliderLarge(this.modifier, floatValue, f, f, this.activeColor, this.inactiveColor, this.thumbColor, str, this.description, this.tint, function1, this.onValueChangeFinished, function12, function13, this.enabled, composer2, 3456);
+                // Passes f for two size slots, so both are compactSize; the changed mask is 0
+                // because that size can differ between instances, so every argument is compared.
+                MainScreenComposables.renderSliderLarge(this.modifier, floatValue, f, f, this.activeColor, this.inactiveColor, this.thumbColor, str, this.description, this.tint, function1, this.onValueChangeFinished, function12, function13, this.enabled, composer2, 0);
                 composer2.endGroup(false);
             } else {
                 composer2.startGroup(-1772206209);
